The "my live" screen reloads its other page when something changes on the page the user is looking at, but it does so silently. Someone working in the present lives has no hint that the archive list has been reloaded and is worth opening.

Show on a page's tab that it was reloaded while off screen, and remove that sign once the user opens the page, by tap or by swipe. It should survive rotation. The reload must still happen immediately, as today. Tapping a tab must always open that tab's own page, whatever its label currently reads.

callRefresh takes a name resource, walks the fragments list and calls callRefresh on every fragment whose resource differs. That is all it does. Nothing on the activity records that a reload took place, and nothing in the TabLayout changes. MyPresentLiveFragment calls it with its own getFragmentNameRes(), so the usual case is that the user acts on the present page and the archive page reloads behind it. The user learns about it only by wandering over to the other tab.

The activity is the right owner for this. It holds both the fragments and the TabLayout, and it already knows which page is in front through the ViewPager. A fragment could ask for the mark itself, but it would then have to know about its neighbours' tabs, which is exactly what callRefresh spares it. Keeping the public signature means the existing call compiles untouched and gains the behaviour for free.

An obvious alternative is to hold the reload back until the page is opened. That would save work, yet it changes what the caller gets today: the reload would no longer happen when asked for, and the user would wait for it on arrival. I keep the immediate call to f.callRefresh() and only add a sign next to it, so the refresh side of the contract stays as it is.

For the state I use a list of page positions, unseenPages. Positions suit this class, because tab index and page index are kept identical by construction, and both the page listener and the TabLayout speak in positions. A list of integers also goes straight into a Bundle. Name resources would work as keys too, but they would need translating back to a position at every point where a tab is touched.

The sign itself is a bullet appended to the label. A coloured badge would need a custom tab view and a layout, and a coloured span is easily lost, since tab styles commonly show text in capitals and that transformation drops spans. A plain character survives that. It is also honest: a number would suggest a count of new items, whereas the activity only knows that a reload was requested.

Not every reload deserves the mark. The caller may finish some asynchronous work after the user has already swiped to the other page, and then the reloaded list is right in front of them. So callRefresh compares each index with vpFragment.getCurrentItem() and marks only pages that are not current. I make that comparison inside the loop on purpose: if a call ever arrives before the views are found, the fragments list is still empty, the loop body never runs and the call stays harmless, as it is now.

Take an example with the present page at index 0, in front, and the archive page at index 1 labelled "Archive". Today callRefresh with the present fragment's resource skips index 0, reloads index 1, and the tab still reads "Archive". With the change the same call skips index 0, reloads index 1, sees that 1 is not the current item 0, and the tab reads "Archive •". A second call reloads again but leaves the label alone, because setUnseen returns early when the state already matches.

Now the same call when the archive page is current. Index 0 is skipped by its resource, index 1 reloads, and 1 equals the current item, so the label stays "Archive". If a value matches no fragment, both pages reload as before, and only the one off screen gets the mark.

Clearing belongs in onPageSelected. Swiping reaches it directly, and tapping a tab reaches it through onTabSelected moving the ViewPager, so one place covers both routes. Nothing is needed in onTabReselected: the current page never carries a mark, because marks are only set on other pages and are removed when a page becomes current.

onTabSelected deserves attention because it currently finds the page by comparing label text across all tabs and taking the first match. The label now carries changing state, and I do not want it to double as the tab's identity. tab.getPosition() gives the index directly. Suppose both tabs were labelled "Lives": today tapping the second matches at index 0 and sets item 0, while the position gives 1. With distinct labels both ways give the same index. The old check that the text is not null goes away with the comparison, since text plays no part any more.

Rotation is the remaining hole. The activity is rebuilt and initTab creates fresh tabs from fragment names, so an in-memory list alone would lose the mark. I write unseenPages in onSaveInstanceState and read it back in initComponent after initFragment and before initTab. It has to follow initFragment because restored positions are checked against fragments.size(), and it has to precede initTab so that the labels are right from the moment the tabs are created.

There is a subtle order question there. If the user rotates on page 1 while page 0 is marked, the rebuilt ViewPager starts at 0 and moves to 1 only when its own state is restored. Adding the first tab selects it and asks for item 0, which is already current, so no page selection is reported and the mark on 0 is not wiped by accident. The later move to 1 reports page 1, which carries no mark. The mark on 0 is therefore still there when the user swipes back.

One small trap in Java sits in the clearing code: removing from a list of Integer with a plain int removes by index, not by value. With only page 1 marked the list holds a single element, so remove(1) as an index would throw. I box the position first and say so in a comment, since it is easy to undo while tidying. I also assume callRefresh runs on the main thread, which it probably does because it reaches into fragments; the label update now depends on that too.

A test should pin down that an off-screen reload both calls the fragment and changes the label, that a reload of the current page leaves the label alone, that repeated calls do not stack bullets, and that opening the page by tap and by swipe each restores the plain name. It should also recreate the activity with a mark on the page that is not in front and check that the mark is still there. Finally, selecting each tab, marked or not, should land on the page with the same index.

@@ -2,7 +2,9 @@
  * Hosts the "my live" screen, where a ViewPager holds two fragments, one for present lives and one
  * for archived lives, and a TabLayout mirrors it. initComponent finds the views, then initFragment
  * builds the fragment list and adapter, then initTab adds one tab per fragment in the same order,
- * so tab index i always matches page index i. Page and tab listeners keep the two in step. The
+ * so tab index i always matches page index i. Page and tab listeners keep the two in step. When
+ * callRefresh reloads a page that is off screen, that page's tab carries a mark until the page is
+ * opened; unseenPages holds the marked positions and is saved across recreation. The
  * static startThisActivity runs three RbacFactory checks: one decides whether the screen opens,
  * and two set the static RbacFactory flags CLOSE_EDIT_LIVE and CLOSE_ARCHIVE_LIVE.
  */
@@ -37,15 +39,31 @@
  */
 public class MyLiveZoneActivity extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Key under which the positions of the marked pages are saved when the activity is recreated.
+     */
+    private static final String STATE_UNSEEN_PAGES = "state_unseen_pages";
+    /**
+     * Appended to a tab's label while its page holds a refresh the user has not looked at. It is a
+     * plain character, because a span would be lost when the tab style shows text in capitals.
+     */
+    private static final String UNSEEN_MARK = " \u2022";
+
     private Toolbar toolbar;
     private TabLayout tlCategory;
     private ViewPager vpFragment;
     private ListTabFragmentAdapter adapter;
     /**
-     * Filled once by initFragment and read by initTab, callRefresh and the adapter; the order of
-     * entries fixes the tab and page order.
+     * Filled once by initFragment and read by initTab, getTabLabel, restoreUnseenPages, callRefresh
+     * and the adapter; the order of entries fixes the tab and page order.
      */
     private ArrayList<BaseMyLiveFragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the pages that were refreshed while off screen and have not been opened since.
+     * The current page is never in here: callRefresh skips it, and onPageSelected removes a page
+     * as soon as it becomes current.
+     */
+    private ArrayList<Integer> unseenPages = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +80,9 @@
         // initFragment must run before initTab, because initTab reads the fragments list to decide
         // visibility and to create the tabs.
         initFragment();
+        // The marks are restored between the two: they are checked against the fragments list, and
+        // initTab builds the labels from them.
+        restoreUnseenPages(savedInstanceState);
         initTab();
     }
 
@@ -74,9 +95,9 @@
             tlCategory.setVisibility(View.GONE);
         }
         // Tabs are labelled from each fragment's name resource in list order, so a tab's position
-        // equals its fragment's page position.
-        for(BaseMyLiveFragment f : fragments){
-            tlCategory.addTab(tlCategory.newTab().setText(getResources().getString(f.getFragmentNameRes())));
+        // equals its fragment's page position. A page whose mark was restored gets it right here.
+        for(int i = 0 ; i < fragments.size(); i++){
+            tlCategory.addTab(tlCategory.newTab().setText(getTabLabel(i)));
         }
 
     }
@@ -94,6 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNSEEN_PAGES, unseenPages);
+    }
+
+    /**
+     * Reads back the marks written by onSaveInstanceState. Only the list is filled here; the tabs
+     * do not exist yet and pick the marks up when initTab creates them.
+     * @param savedInstanceState null on a first start, in which case nothing is marked
+     */
+    private void restoreUnseenPages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNSEEN_PAGES);
+        if(saved == null){
+            return;
+        }
+        for(Integer page : saved){
+            // A position without a page would have no tab to carry the mark.
+            if(page < fragments.size()){
+                unseenPages.add(page);
+            }
+        }
+    }
+
+    @Override
     public String getThisActivityName() {
         return MyLiveZoneActivity.class.getName();
     }
@@ -105,15 +153,23 @@
 
     /**
      * 通知除指定fragment外的所有fragment进行刷新
+     * The refresh itself happens at once. A refreshed page that is off screen also gets a mark on
+     * its tab, which stays until the user opens that page.
      * @param fragmentNameRes
      * fragmentNameRes：需要排除的fragment的名称资源
      */
     public void callRefresh(int fragmentNameRes){
         // Matching is by name resource, so passing the present fragment's resource refreshes only
         // the archive fragment; a value that matches no fragment refreshes both.
-        for(BaseMyLiveFragment f : fragments){
+        for(int i = 0 ; i < fragments.size(); i++){
+            BaseMyLiveFragment f = fragments.get(i);
             if(fragmentNameRes != f.getFragmentNameRes()){
                 f.callRefresh();
+                // The user may have moved to the refreshed page before the caller got here. The
+                // new content is then already in view and needs no mark.
+                if(i != vpFragment.getCurrentItem()){
+                    setUnseen(i, true);
+                }
             }
         }
     }
@@ -184,6 +240,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets or removes the mark of one page and updates its tab label to match. Does nothing when
+     * the page is already in the wanted state, so repeated refreshes do not pile up marks.
+     * @param position page position, which is also the tab position
+     * @param unseen true to set the mark, false to remove it
+     */
+    private void setUnseen(int position, boolean unseen){
+        // Boxed on purpose: remove(int) would take the position for an index into the list.
+        Integer page = Integer.valueOf(position);
+        if(unseen == unseenPages.contains(page)){
+            return;
+        }
+        if(unseen){
+            unseenPages.add(page);
+        }else{
+            unseenPages.remove(page);
+        }
+        tlCategory.getTabAt(position).setText(getTabLabel(position));
+    }
+
+    /**
+     * Builds the label of one tab: the fragment's name, followed by the mark if the page has a
+     * refresh the user has not looked at.
+     */
+    private String getTabLabel(int position){
+        String name = getResources().getString(fragments.get(position).getFragmentNameRes());
+        if(unseenPages.contains(position)){
+            return name + UNSEEN_MARK;
+        }
+        return name;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AppDebugUtils.get().logd(getClass().getSimpleName(), "onPageScrolled");
@@ -195,6 +283,8 @@
         // Swiping a page selects the tab at the same index, which works because tabs and pages
         // share the fragments order.
         tlCategory.getTabAt(position).select();
+        // Swipes and tab taps both end up here, so this is the one place where a mark is removed.
+        setUnseen(position, false);
     }
 
     @Override
@@ -205,18 +295,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppDebugUtils.get().logd(getClass().getSimpleName(), "onTabSelected");
-        if(tab != null && tab.getText() != null){
-            // The selected tab is located by comparing label text, not by tab.getPosition(). If
-            // two tabs shared a label, the first match would win. The ViewPager then moves to that
-            // index with smooth scrolling.
-            for(int i = 0 ; i < tlCategory.getTabCount(); i++){
-                TabLayout.Tab tabItem = tlCategory.getTabAt(i);
-                CharSequence tabName = tabItem.getText();
-                if(tabName.equals(tab.getText())){
-                    vpFragment.setCurrentItem(i, true);
-                    break;
-                }
-            }
+        if(tab != null){
+            // The page is found by the tab's position, not by its label: the label changes with
+            // the mark and does not identify the tab. The ViewPager moves with smooth scrolling.
+            vpFragment.setCurrentItem(tab.getPosition(), true);
         }
     }
 
